Driver-status and order-payment pushes reach their callbacks as soon as the main thread handles them, even while the screen that owns the manager is in the background. Such a screen can only take the push at a bad moment or clear its callback and lose it. Let a screen suspend these pushes for a while and, once it is ready, receive everything that came in meanwhile, in arrival order. It should also be able to throw away what was kept. Screens that never suspend must see no difference, and recharge pushes stay as they are.

Today the handler is bound to the main looper, and handleMessage goes straight from the super call into the switch on msg.what. Nothing between the two asks whether the owner of the callbacks is in a state to act on a push. The only control a screen has is the callback slot itself, and the class comment sums that up: a later setter call replaces the receiver, and null stops delivery. Stopping delivery that way loses the push, because nothing keeps it for later.

That matters because the receivers are screens. CurrentTravelActivity builds one manager with itself as context, sets receivers for greeting, starting, confirm and autopay pushes, and registers the two listeners under those four types. Its callbacks probably show something or move to another page, which is awkward while the activity is stopped. A confirmed payment or an arrived driver is not something to drop either, so holding and replaying is the behaviour I want.

The first question is where to hold. I could do it in the listeners' onMessage, before anything is posted, but a push may arrive on any thread, so the flag and the list would need locking. A message already sitting in the main queue when the screen suspends would also slip through. Checking at the top of handleMessage covers both: every message passes there, always on the main thread, and one that was queued before the pause but handled after it is held as well. If pauseDelivery and resumeDelivery are also called on the main thread, a plain boolean and an ArrayList are enough. Lifecycle methods run there anyway, and I state the requirement in the comments.

I can't simply store msg. The looper recycles a message after dispatch, so a kept reference would later be blank or carry somebody else's push. Message.obtain(msg) gives a separate copy with the same what and obj, which is all the switch needs, since each case casts msg.obj according to its code. Keeping the whole message also means the pairing of code and class stays where it is, and I don't need a second structure for each kind of push.

For replay I considered sending the held messages back through the handler. Sent normally, they would land behind pushes already waiting in the queue, which breaks arrival order. Sending them at the front of the queue in reverse would fix the order, but it is harder to read and leaves a gap in which another pause has to be thought through. Calling handler.handleMessage directly from resumeDelivery is simpler. Everything held is older than anything still queued, so it goes out first. The price is that callbacks run inside the resumeDelivery call, so a screen should call it only once its views are ready. The comment on the handler has to mention this path too.

Replay must cope with a callback that changes the state. A greeting callback might open another page and suspend again, so the loop checks deliveryPaused before each message and removes a message before dispatching it. If a callback pauses, the rest stay at the head of the list and later arrivals are appended behind them. If a callback calls resumeDelivery itself, the inner loop drains the list and the outer one finds it empty. An iterator over the list would fail in both situations.

Take a starting_order_push handled while the activity is stopped. Under the present lines the switch runs at once and the starting callback fires in the background. Under the new lines, with delivery paused, heldMessages goes from 0 to 1 entry and handleMessage returns. When the screen calls resumeDelivery, the same message object payload reaches the switch and the list is back to 0.

Now take a greeting_order_push followed by a confirm_order_push, both handled during the pause. Today each callback fires as its message is handled. With the change both wait, and resuming gives greeting first, then confirm. If the greeting callback pauses again, confirm remains as the single held entry until the next resume. If the screen has reloaded the order from the server instead, discardHeldPushes empties the list and resuming delivers nothing old. Discarding leaves the paused flag alone, so the two decisions stay independent.

Recharge pushes stay outside this. The class comment says they are delivered directly on the thread that called onMessage, so they never reach this handler, and holding them would either move them to another thread or require locking. The class comment should say plainly that a pause does not touch them. For everyone else deliveryPaused starts as false, so a manager that is never paused skips the new branch and goes to the switch as before, and CurrentTravelActivity needs no change to keep working.

A test on the main looper should pin down arrival order after a resume, a message queued before the pause but handled after it, a callback that pauses in the middle of a replay, and a discard followed by a resume. It should also check that a held payload is still intact after its original message has been recycled. One more point deserves a check: a receiver replaced or cleared during the pause. The switch cases probably read the slot at dispatch time, so the receiver in place at resume should be the one that counts.

@@ -4,6 +4,10 @@
  * are posted to a Handler on the main looper, so their callbacks run on the UI thread. Recharge
  * pushes are delivered directly on the thread that called onMessage. Each callback slot holds one
  * receiver set by its setter. A later call replaces it, and null stops delivery.
+ *
+ * Delivery through the Handler can be paused, for example while the owning screen is in the
+ * background. Pushes handled during a pause are held and replayed in arrival order on resume,
+ * unless they are discarded first. Recharge pushes bypass the Handler and are never held.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -15,6 +19,9 @@
 import com.solraro.mifengtech.mmyueche.user.model.pushmessage.ConfirmOrderPushMessage;
 import com.solraro.mifengtech.mmyueche.user.model.pushmessage.MegOrderMessage;
 import com.solraro.mifengtech.mmyueche.user.model.pushmessage.RechargeCustomerPushMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 司机状态监听
@@ -26,6 +33,13 @@
     private StartingOrderPush startingOrderPush;
     private GreetingOrderPush greetingOrderPush;
     private RechargeCustomerPush rechargeCustomerPush;
+
+    /**
+     * Pause state and the messages held meanwhile, oldest first. Both are touched only on the
+     * main thread, so they need no lock.
+     */
+    private boolean deliveryPaused = false;
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     public void setGreetingOrderPush(GreetingOrderPush greetingOrderPush) {
         this.greetingOrderPush = greetingOrderPush;
@@ -67,12 +81,18 @@
 
     /**
      * Bound to the main looper, so the callbacks below run on the main thread whichever thread the
-     * push arrived on.
+     * push arrived on. resumeDelivery also calls handleMessage directly to replay held messages,
+     * which is why it must be called on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (deliveryPaused) {
+                // The looper recycles msg after this method returns, so a copy is held.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             // Each case casts msg.obj to the type its sender posted, so every code must stay
             // paired with its message class.
             switch (msg.what) {
@@ -142,6 +162,34 @@
         mContext = context;
     }
 
+    /**
+     * Holds driver-status and order-payment pushes back from their callbacks until
+     * resumeDelivery is called. Recharge pushes are not affected. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held pushes in arrival order before returning. Call on the
+     * main thread, once the callbacks are ready to run.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // A callback may pause again, in which case the remaining messages stay held in order.
+        while (!deliveryPaused && !heldMessages.isEmpty()) {
+            handler.handleMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Drops the pushes held so far, for a screen that has refreshed its state by other means.
+     * Does not end the pause. Call on the main thread.
+     */
+    public void discardHeldPushes() {
+        heldMessages.clear();
+    }
+
     public void setStartingOrderPush(StartingOrderPush startingOrderPush) {
         this.startingOrderPush = startingOrderPush;
     }
